Choosing delete in the change history share sheet removes the row at once. There is no question first and no hint of which voice is about to go, so a mis-tap costs the user a record. Please ask for confirmation before deleting, and name the voice by its file name when it has an address. Cancelling must leave the record alone. If the list changes while the question is open, the confirmed row must still be the one removed. If that row is no longer there, tell the user and delete nothing. A selection that matches no row should do nothing.

At present onDelete is a single call, fragment.deleteChangeHistory(fragment.curPosition). The class comment says that delete removes the row on the server, so one tap on the delete choice is enough to lose a record. Nothing in onDelete gives the user a chance to back out, and nothing tells them which voice the sheet is acting on. The call also passes whatever curPosition holds, without checking that a row exists there.

I want a confirmation between the tap and the call, and onDelete is the right place for it. It is the point where the user's choice arrives, whereas deleteChangeHistory belongs to the fragment and may have other callers. ChangeHistoryFragment builds its ShareDialogFragment with OptSelectListenerImpl(this), so the constructor and the overridden methods have to keep their signatures. Putting the question inside onDelete satisfies that without any change to the fragment.

For the dialog itself I use the platform's AlertDialog with a message, a delete button and a cancel button. A DialogFragment would survive an activity recreation, but it would need a class of its own and a way to get the selected row back after being restored. That is a lot of machinery for a yes/no question. The price is that the question disappears if the activity is recreated while it is open. I accept that, because losing the question deletes nothing and the user can simply choose delete again.

The less obvious part is what to remember while the dialog is open. Today the position is read and used in the same instant, so it cannot go stale in between. With a question in the middle, a history request could probably finish and change changeHistoryData before the user answers. I therefore hold on to the item returned by currentItem(), and only turn it back into a position with indexOfFirst when the delete button is pressed.

The comparison uses === and not ==. I have not checked whether ChangeHistoryResponse.Data defines equality by value, and if it does, two equal rows would make == pick the first of them. Identity has a cost of its own: if a reload replaces the objects with fresh ones, the confirmed row is not found even though the same record may still be in the list. In that case I show a toast asking the user to select again. For a destructive action, a repeated tap is better than a guess.

To name the voice I reuse the rule that share already applies, which takes the part of the address after the last slash. That is also the name share gives to the file in the public Music folder, so a user who has shared the voice may recognise it. I move the expression into a small voiceName helper, so that the dialog and the saved file cannot drift apart. The name that share computes is the same as before. When the address is null or empty, or ends in a slash, there is no usable name and the message falls back to a general wording about this record.

Take curPosition at 2 and a row whose address ends in "voice/a1.mp3". Today the tap immediately runs deleteChangeHistory(2). With the change, the dialog asks 确定删除“a1.mp3”吗？ and nothing else happens until the user answers. Confirming with an unchanged list runs deleteChangeHistory(2), as today. If one new row is inserted at the top while the question is open, the held item sits at index 3 and the call becomes deleteChangeHistory(3). Reusing the old 2 would hit the neighbour that used to be at index 1.

Now take curPosition at 5 in a list of five rows. The present line still calls deleteChangeHistory(5), and what follows depends on the fragment. In the new code currentItem() returns null and onDelete returns without a dialog. It also returns quietly when the fragment has no activity, the same way onEdit treats a missing activity, because a dialog cannot be shown without one.

Tests should pin down that choosing delete alone never reaches deleteChangeHistory, that cancelling never does either, and that confirming reaches it exactly once with the row's current index. One case should insert a row before confirming, and another should remove the held item and expect the toast and no call. The message needs a case with a normal address and one with an empty address. The class comment also has to mention the confirmation, since it currently describes delete as acting directly.

@@ -1,5 +1,6 @@
 package com.renvifen.voicechanger.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import com.blankj.utilcode.util.ToastUtils
@@ -12,7 +13,7 @@
 /**
  * ChangeHistoryFragment's share sheet choices. Each acts on the row at the fragment's curPosition:
  * WeChat / QQ share it with a delay, edit opens it in VoiceEditActivity, delete removes it on the
- * server.
+ * server once the user has confirmed it.
  */
 class OptSelectListenerImpl(private val fragment: ChangeHistoryFragment) :
     ShareDialogFragment.OptSelectListener {
@@ -26,7 +27,13 @@
     }
 
     override fun onDelete() {
-        fragment.deleteChangeHistory(fragment.curPosition)
+        val item = currentItem() ?: return
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(deleteMessage(item))
+            .setPositiveButton("删除") { _, _ -> deleteItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onEdit() {
@@ -40,6 +47,29 @@
 
     private fun currentItem(): ChangeHistoryResponse.Data? =
         fragment.changeHistoryData.getOrNull(fragment.curPosition)
+
+    /** The last part of the voice's address, which is also its file name once downloaded. */
+    private fun voiceName(url: String): String = url.substring(url.lastIndexOf("/") + 1)
+
+    /** Names the voice when its address gives a name, and speaks of "this record" otherwise. */
+    private fun deleteMessage(item: ChangeHistoryResponse.Data): String {
+        val url = item.mp3Address
+        val name = if (url.isNullOrEmpty()) "" else voiceName(url)
+        return if (name.isEmpty()) "确定删除这条记录吗？" else "确定删除“$name”吗？"
+    }
+
+    /**
+     * Deletes the confirmed row. The list may have changed while the dialog was open, so the
+     * row's position is looked up again; a row that is gone is not replaced by its neighbour.
+     */
+    private fun deleteItem(item: ChangeHistoryResponse.Data) {
+        val position = fragment.changeHistoryData.indexOfFirst { it === item }
+        if (position < 0) {
+            ToastUtils.showShort("列表已更新，请重新选择")
+            return
+        }
+        fragment.deleteChangeHistory(position)
+    }
 
     /**
      * The voice is kept in the public Music folder under the last part of its address. A non-VIP
@@ -55,7 +85,7 @@
             ToastUtils.showShort("音频加载错误")
             return
         }
-        val name = url.substring(url.lastIndexOf("/") + 1)
+        val name = voiceName(url)
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
         fragment.fileName = name
         val fragmentManager = fragment.fragmentManager ?: return
